Matching an exchange event against a rule only looks at the first channel, the first goods id and the first tag of the rule being checked. A rule carrying several tags can fail to match even though one of its later tags is configured on the event. A rule with no channels or goods ids throws instead of simply not matching, and so does a rule whose tag list is null. Blank tags are handled unevenly: they are ignored on the rule side but still restrict matching on the event side.

Matching should consider every channel, goods id and tag, ignore blank tags on both sides, and answer false rather than throw when the rule is incomplete. It should also leave both tag lists untouched.

Today `match` takes the `ExchangeEventDto` of the given `IssueRuleDto` and reads three single values from it: `getIssuedChannels().get(0)`, `getScoreGoodsIds().get(0)`, and the first entry of `getEventTag()` (or null if there is none). It then requires `active()`, requires this event's `issuedChannels` to contain that one channel and `scoreGoodsIds` to contain that one product id, and, when `eventTag` is non-empty, requires `eventTag` to contain that one tag. The javadoc admits the limitation: only the first channel, goods id and tag are compared, and the method throws if the given rule has no channels or goods ids.

The part I care about most is the tag. Channels and goods ids are probably filled one at a time by the issuing code, which adds a single channel and a single product id and then sets a whole list of tags with `setEventTag`. A request can therefore easily carry several tags, and only the first one decides the outcome. Suppose this event is tagged ["MALL", "APP"]. A request tagged ["APP"] matches today. A request tagged ["WEB", "APP"] does not, because only "WEB" is looked up and it is not in the list. That is arbitrary: the result depends on the order in which tags were handed over. I want "at least one shared tag" semantics.

Channels and goods ids have the same shape of problem, even if it rarely shows up with the current caller. I will apply the same "any overlap" rule to them. For the single-element lists that the issuing code builds, the result is identical to today's: one channel contained or not, one product id contained or not.

The failure cases come next. With an empty channel or goods list on the request side, `get(0)` throws `IndexOutOfBoundsException`. If the request's tag list is null, which `setEventTag` allows, `eventDto.getEventTag().size()` throws a `NullPointerException` as soon as this event has tags. None of these is a meaningful error for a matching predicate. A rule that names no channel simply cannot match any channel, so false is the honest answer. I will also return false when `issueRuleDto` itself or its exchange event is null, for the same reason.

Blank tags are inconsistent today. `getEventTag()` strips blank entries in place, and `match` calls it on the request side, so request blanks are ignored. As a side effect, the request's list is mutated just by being matched. On this event's side, `match` reads the `eventTag` field directly, so blanks survive. An event tagged only [""] passes `CollectionUtils.isNotEmpty` and then demands that the request tag be in [""]. An untagged request yields null, which is not in the list, so the event never matches anything. A blank tag is clearly an artifact of form input and not a real restriction. I will filter blanks on both sides into fresh lists and leave the stored lists alone.

I considered routing this event's side through `getEventTag()` as well, to get the stripping. I reject that, because it spreads the in-place mutation further: matching would start rewriting the configured event. Callers rely on `getEventTag()` returning the stored list so they can `add` to it, so I keep that getter exactly as it is, mutation included. Inside `match` I read `eventTag` on both objects directly, which a private field of the same class allows. I copy non-blank entries through a small static helper that treats a null list as empty.

For the overlap test I want a second helper, `containsAny`, that returns false when either side is null or empty and otherwise checks each candidate against the pool. Commons Collections has its own `CollectionUtils.containsAny`, but it is not null-safe. The null-or-empty short-circuit is exactly the behaviour I need, so a few lines of my own are clearer than wrapping it. The emptiness checks use `CollectionUtils.isEmpty`, the counterpart of the `isNotEmpty` the file already uses. The helper takes `Collection<?>` so the same code serves the `ExchangeChannel` list and the two `String` lists, which needs a `java.util.Collection` import.

The tag rule stays asymmetric, as it is now. If this event has no non-blank tags, the tag check is skipped and any request passes it. If this event does have tags, the request must share at least one non-blank tag, so an untagged request fails. The old comment said an untagged request matches only if this list holds null. After filtering, the list can never hold null, because `StringUtils.isNotBlank(null)` is false. So "untagged never matches a tagged event" is the natural restatement, and the javadoc will say so.

Some inputs keep their old result. An active event on Mobile with goods "P9" and tags ["MALL"], against a request with channel Mobile, goods "P9" and no tags, was false and stays false. The new `ownTags` is ["MALL"], the request's filtered tags are empty, and `containsAny` returns false. An inactive event was false and stays false, now by the early `!active()` return. A request with channel Mobile, goods "P9" and tags ["", "MALL"] against tags ["MALL"] was true, because the blank was stripped first, and it stays true.

Other inputs change on purpose. Tags ["WEB", "APP"] against ["MALL", "APP"] go from false to true. An event tagged [""] with matching channel and goods now accepts any request, because its filtered tag list is empty. A request with an empty channel list goes from an exception to false. A request whose tag list is null, against a tagged event, goes from a `NullPointerException` to false. Finally, a request's tag list containing blanks is no longer modified by the call. That last point is a visible difference for anyone holding that list, and the task names it.

Order of checks matters a little for cost, not for results. I test `active()` first, then channels, then goods, then tags, returning false at the first failure. The old expression evaluated the `get(0)` calls before anything else, which is why an inactive event could still throw on an empty request. Now an inactive event never inspects the request at all. `activeIsOnAndChannelIs` is a separate single-channel query with its own contract, and I leave it as it stands.

A test should pin down several cases: the multi-tag overlap (["WEB", "APP"] against ["MALL", "APP"] is true), a request with no channels and one with no goods ids (both false, not thrown), a null request tag list against a tagged event (false), and an event tagged only with blanks behaving as untagged. It should also check that after `match` the request's tag list still contains its blank entry, and that the existing untagged-request-against-"MALL" case remains false.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -105,24 +106,64 @@
 	}
 
     /**
-     * Compares only the first channel, goods id and tag of the given rule. It throws if that rule
-     * has no channels or goods ids.
+     * Matches when this event is active and the given rule shares at least one channel and at
+     * least one goods id with it. When this event carries non-blank tags, the given rule must also
+     * share at least one non-blank tag, so an untagged rule never matches a tagged event. Blank
+     * tags are ignored on both sides and neither tag list is modified. A null rule, or a rule
+     * without an exchange event, channels or goods ids, never matches.
      */
     public boolean match(IssueRuleDto issueRuleDto) {
+        if (issueRuleDto == null || !active()) {
+            return false;
+        }
         ExchangeEventDto eventDto = issueRuleDto.getExchangeEventDto();
-        ExchangeChannel channel = eventDto.getIssuedChannels().get(0);
-        String productId = eventDto.getScoreGoodsIds().get(0);
-        boolean isContains = true;
-
-        // The tag check applies only when this event has tags. A given rule with no tags gives a
-        // null tag, which matches only if this list holds null.
-        if(CollectionUtils.isNotEmpty(eventTag)){
-            String tag = eventDto.getEventTag().size()>0?eventDto.getEventTag().get(0):null;
-            isContains = eventTag.contains(tag);
+        if (eventDto == null) {
+            return false;
+        }
+        if (!containsAny(issuedChannels, eventDto.getIssuedChannels())) {
+            return false;
+        }
+        if (!containsAny(scoreGoodsIds, eventDto.getScoreGoodsIds())) {
+            return false;
         }
 
+        // The tag check applies only when this event has non-blank tags.
+        List<String> ownTags = nonBlankTags(eventTag);
+        if (ownTags.isEmpty()) {
+            return true;
+        }
+        return containsAny(ownTags, nonBlankTags(eventDto.eventTag));
+    }
 
-        return active() && issuedChannels.contains(channel) && scoreGoodsIds.contains(productId) && isContains;
+    /**
+     * Copies the non-blank entries of the given list into a new list. A null list gives an empty
+     * list. The given list is left as it is.
+     */
+    private static List<String> nonBlankTags(List<String> tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (StringUtils.isNotBlank(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
 
+    /**
+     * True when at least one candidate is contained in the pool. A null or empty pool or
+     * candidate collection gives false.
+     */
+    private static boolean containsAny(Collection<?> pool, Collection<?> candidates) {
+        if (CollectionUtils.isEmpty(pool) || CollectionUtils.isEmpty(candidates)) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (pool.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
